The achievement tab reuses figures cached earlier the same day, but it does not check which role those figures were cached for. Promoter caches its own target and actual, while every other role caches total figures under the same keys. If someone signs in under a different role on the same day, the tab shows the previous role's numbers and never fetches its own. Separately, when DM, RSM and national users restore from the cache, the figure section, download prompt and refresh button are left in their layout state rather than shown as after a fetch. A same-day restore should show only figures for the current role, with the screen in the same state a fresh result leaves it.

Today every role branch in onCreateView decides between restoring and fetching with one comparison: whether the "today" int in TinyDb equals `dates`, the day value captured from SessionHelper. onsuccess writes "today" first and then caches the shown texts under keys such as "targetIn", "actualIn", "achievementIn", "lackIn", plus the raw "atIn" and "gapIn" doubles for the pie. Nothing records which role produced that cache. The role is read only from "mobile_access", and it decides which figures onsuccess writes: for Promoter it caches the response's own target, actual and `ach`, and for every other role it caches total_target, total_actual and `achievementTotal`, under exactly the same keys.

So the cache is keyed by day alone while its content depends on the role. Suppose a Promoter fetches on day 12 with target 200 and actual 150. onsuccess stores "today" = 12 and "achievementIn" = "75 %". If the same device then signs in as DM later that day, `dates` is 12 again, the DM branch sees a matching "today", skips getDataByDm(1), and fills the DM screen with the Promoter's own target, actual and 75 %. The pie is rebuilt from the Promoter's "atIn" and "gapIn". Nothing on screen says these are the wrong scope. The refresh button is the only way out, and the user has no reason to press it.

The second weakness is in the same restore paths. The Supervisor and Promoter restore branches explicitly make `place` visible, hide `unduh` and show the fab, matching what onsuccess does at its start. The DM, RSM and national restore branches only set the texts and chart. They leave those three views as inflation left them. The stale branches for these roles do set all three explicitly, which suggests the layout defaults are probably not what these roles need. If `unduh` is visible by default, a DM user restoring from cache sees a download prompt. onClickUnduh ignores taps from any role other than Supervisor and Promoter, so that prompt does nothing.

I want one definition of a fresh cache, shared by all five branches: written today, and written for the role that is signed in now. That needs the role stored alongside the day. onsuccess already writes "today" before any cached figure, so I store the current "mobile_access" value right after it, under a new key, "todayRole". A small private method then compares both: the stored day with `dates`, and the stored role with the current "mobile_access". Each branch's `tinyDb.getInt("today")!= dates` becomes a negated call to that method. The stale and restore bodies stay as they are, so a Supervisor or Promoter with a cache from another role gets the unduh prompt, and DM, RSM and national fetch at once.

I considered putting the role into the existing keys instead, for example clearing "today" whenever the role changes. This fragment does not see sign-in, so there is no place here where a role change is observed. Reading both values at the moment of the check is local and always correct. I also considered folding the five duplicated restore blocks into one method. That would reshape most of onCreateView for no extra correctness, so I leave the copies and only give the three short ones the same three visibility lines the Supervisor and Promoter copies already have.

Existing stored data matters here. "today" and the cached figure keys keep their names and formats; the only addition is one extra string key. A cache written before this change has no "todayRole". TinyDb's getString probably returns an empty string for a missing key, which never equals a real role. So the first launch after the update treats the cache as stale once: DM, RSM and national fetch, and Supervisor and Promoter see unduh. After that it behaves normally. I think one extra request is the right cost compared with risking a restore of figures from an unknown role.

One limit should be stated plainly. Role is the only identity this fragment reads, so two different users with the same role on the same day still share a cache. That was true before and stays true; this change only prevents mixing figures of different scope. It also does nothing about how `dates` itself is derived by SessionHelper; the day comparison stays exactly as strict as before.

Example: a Promoter's cache is from day 12, and a DM opens the tab on day 12. Under the present lines the DM branch restores "75 %" and the Promoter's target. Under the new lines, the stored day matches but "todayRole" is "Promoter", not "DM". The DM branch takes its stale path, sets `place` visible, hides `unduh`, shows the fab and calls getDataByDm(1). When that answers, onsuccess overwrites the cache and stores "DM" as the role.

Example: the same DM reopens the tab later on day 12. Both checks match, so the restore path runs. It now makes `place` visible, hides `unduh` and shows the fab before filling the texts and pie from "atIn" and "gapIn", which is the state onsuccess left the screen in. Previously the same figures appeared, but the three views depended on the layout.

Comments have to follow. The comment above the role branches says Supervisor and Promoter refill "with a matching 'today'"; it must now say the cache has to match today and the current role, and that every role's restore shows place and the fab. The onsuccess doc says writing "today" marks the cache fresh for this day; it should mention the role as well. The new method and the new put get short comments explaining why the role belongs with the day: the same keys hold own figures for Promoter and total figures for everyone else.

A test should pin down several cases. Seed "today" with the current day, "todayRole" with "Promoter" and "mobile_access" with "DM", create the fragment, and expect getDataByDm(1) to be requested with no cached text shown. Seed "todayRole" with "DM" instead, and expect the cached "achievementIn" to appear in both `achievement` and `actual2`, with `place` visible and `unduh` gone. For Supervisor with a mismatched role, `unduh` should be visible and the fab hidden. After onsuccess runs, "todayRole" should equal the current "mobile_access".

@@ -150,10 +150,11 @@
              place1.setVisibility(View.GONE);
          }
         // Supervisor and Promoter with a stale cache show unduh instead of figures and hide the
-        // fab until a request succeeds; with a matching "today" they refill from TinyDb without a
-        // network call.
+        // fab until a request succeeds. The cache counts as fresh only when it was written today
+        // for the role signed in now; every role then refills from TinyDb without a network call
+        // and shows place and the fab exactly as onsuccess leaves them.
         if(tinyDb.getString("mobile_access").equals("Supervisor")){
-            if(tinyDb.getInt("today")!= dates){
+            if(!isCacheFresh()){
                 place.setVisibility(View.GONE);
                 unduh.setVisibility(View.VISIBLE);
                 fab.hide();
@@ -181,7 +182,7 @@
         }
         else if(tinyDb.getString("mobile_access").equals("Promoter")){
 
-            if(tinyDb.getInt("today")!= dates){
+            if(!isCacheFresh()){
                 place.setVisibility(View.GONE);
                 unduh.setVisibility(View.VISIBLE);
                 fab.hide();
@@ -204,12 +205,15 @@
             }
         }
         else if(tinyDb.getString("mobile_access").equals("DM")){
-            if(tinyDb.getInt("today")!= dates){
+            if(!isCacheFresh()){
                 place.setVisibility(View.VISIBLE);
                 unduh.setVisibility(View.GONE);
                 fab.show();
                 presenter.getDataByDm(1);
             } else {
+                place.setVisibility(View.VISIBLE);
+                unduh.setVisibility(View.GONE);
+                fab.show();
                 workdays.setText(tinyDb.getInt("workdays")+" Hari");
                 bec.setText(tinyDb.getString("becIn"));
                 mChart.setData(generatePieData((float) tinyDb.getDouble("atIn",0),(float) tinyDb.getDouble("gapIn",0)));
@@ -224,12 +228,15 @@
                 achievpf.setText(tinyDb.getString("achievpfIn"));
             }
         } else if(tinyDb.getString("mobile_access").equals("RSM")){
-            if(tinyDb.getInt("today")!= dates){
+            if(!isCacheFresh()){
                 presenter.getDataByRegion(1);
                 place.setVisibility(View.VISIBLE);
                 unduh.setVisibility(View.GONE);
                 fab.show();
             } else {
+                place.setVisibility(View.VISIBLE);
+                unduh.setVisibility(View.GONE);
+                fab.show();
                 workdays.setText(tinyDb.getInt("workdays")+" Hari");
                 bec.setText(tinyDb.getString("becIn"));
                 mChart.setData(generatePieData((float) tinyDb.getDouble("atIn",0),(float) tinyDb.getDouble("gapIn",0)));
@@ -245,12 +252,15 @@
             }
         }
         else {
-            if(tinyDb.getInt("today")!= dates){
+            if(!isCacheFresh()){
                 presenter.getDataByNational(1);
                 place.setVisibility(View.VISIBLE);
                 unduh.setVisibility(View.GONE);
                 fab.show();
             } else {
+                place.setVisibility(View.VISIBLE);
+                unduh.setVisibility(View.GONE);
+                fab.show();
                 workdays.setText(tinyDb.getInt("workdays")+" Hari");
                 bec.setText(tinyDb.getString("becIn"));
                 mChart.setData(generatePieData((float) tinyDb.getDouble("atIn",0),(float) tinyDb.getDouble("gapIn",0)));
@@ -266,6 +276,16 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True only when onsuccess cached figures today for the role that is signed in now. The
+     * cached keys are shared by all roles, so a cache written under another role on the same day
+     * would show figures of a different scope.
+     */
+    private boolean isCacheFresh(){
+        return tinyDb.getInt("today") == dates
+                && tinyDb.getString("mobile_access").equals(tinyDb.getString("todayRole"));
     }
 
     /**
@@ -317,8 +337,9 @@
     }
 
     /**
-     * Computes every figure from one response, shows it and caches it; writing "today" first marks
-     * the cache fresh for this day so onCreateView restores instead of refetching.
+     * Computes every figure from one response, shows it and caches it; writing "today" and the
+     * current role first marks the cache fresh for this day and role so onCreateView restores
+     * instead of refetching.
      */
     @Override
     public void onsuccess(ResponseAchievement responseAchievement) {
@@ -326,6 +347,9 @@
         unduh.setVisibility(View.GONE);
         fab.show();
         tinyDb.putInt("today",dates);
+        // The role is stored next to the day because Promoter caches its own figures and every
+        // other role caches total figures under the same keys.
+        tinyDb.putString("todayRole", tinyDb.getString("mobile_access"));
         double becvalue, target_perday;
         double gap  =0;
         // gap is the unmet share of the target in percent, left at 0 once actual reaches the
